When no location is known yet, locateToCurrent waits for the first update and then moves the camera, and nothing can call that wait off. If the user has panned elsewhere meanwhile, the map jumps away, and the move still happens after the presenter is destroyed. Asking again while waiting stacks up further waits.

Map screens should be able to cancel a waiting request, ask whether one is waiting, and be told when the wait begins and ends. Only one wait should exist at a time; destroying the presenter, or a later request answered from a known location, should end it.

locateToCurrent has two paths. If LocationManager already holds a last location, the camera animates there at once. If not, an anonymous listener is registered, and the first onLocationChanged removes that listener and animates the camera. The second path may take a while, and during that time the request lives only inside LocationManager. The presenter keeps no reference to the listener, so it has no way to withdraw the request or even to know that it exists.

That missing reference is the root of every awkward case here. Suppose the user asks to be located with no cached location, gets tired of waiting and pans the map to 39.9, 116.4. An update of 31.2, 121.5 then arrives. Under the present lines the listener animates to 31.2, 121.5 and throws away what the user was looking at. Under the new lines a screen that calls cancelPendingLocate when the pan starts has already had the listener unregistered, and the map stays at 39.9, 116.4. If the screen does not cancel, the camera moves to 31.2, 121.5 exactly as it does today.

So I keep the listener in a field, pendingLocateListener, which is non-null only while a request waits. The listener itself is the state, so I do not need a separate boolean that could drift out of step with what is registered. isLocatePending simply reads the field, and cancelPendingLocate clears it, unregisters the listener and reports the end of the wait. When nothing is waiting, cancelling does nothing, so a touch handler can call it on every gesture without checking first.

A screen that wants to show a spinner on its locate button also needs to hear about changes and not just poll for them. This class already offers an empty protected method, checkLifecycleOwner, as its way of letting subclasses react, so onLocatePendingChanged follows the same pattern. An interface with a setter would also work, but it would bring a second style of extension into the class for no gain. Because the new method is empty and not abstract, existing subclasses keep compiling.

Repeated requests need a decision. Today two taps with no cached location register two listeners, and the first update makes both of them animate to the same coordinates. With the field in place, the waiting branch runs only when nothing is pending, so the second tap leaves the existing wait alone and the update produces one animation. Replacing the old listener with a new one on each tap would also give a single move, but it would report an end and a new start to the subclass each time, and a spinner could flicker for nothing.

The cached path has a subtler overlap. A request may be waiting when a last location becomes available before our listener has been called, and the user taps again at that moment. The camera should go to the known location, and the older wait has then been answered too. I therefore cancel any pending wait before animating in that branch, so a later update does not move the camera a second time. With nothing pending, this path behaves as it does now.

Inside the listener I compare the field with the listener itself before acting. Unregistering is probably enough in most cases, but if LocationManager walks over a copy of its listeners while delivering an update, one that was cancelled during that same delivery could still be called. The comparison makes a cancelled request inert regardless. For a live request the listener ends the wait first and animates afterwards, which preserves the present order of removing and then moving, and map is still read when the update arrives.

The presenter's destroy currently only calls super.destroy, so a waiting listener outlives it, keeps the presenter reachable through LocationManager and later animates the map of a finished screen. Cancelling there closes that gap. I do it before super.destroy so that a subclass reacting to the end of the wait does so before the base class tears itself down.

On starting a wait, I set the field, register the listener and only then announce the start. An override that reacts by cancelling straight away then finds a registered listener to remove. This assumes that registering does not deliver a location synchronously, which seems unlikely when the last location is null but still has to be checked in LocationManager.

Tests should pin down that an update after a cancel or after destroy causes no animation, and that two requests followed by one update cause exactly one. They should also check that onLocatePendingChanged receives true once and false once for a full wait, and that cancelling with nothing pending reports nothing. The comment at the top of the class describes the wait as well, so it gains a mention of how the wait can end.

@@ -3,7 +3,8 @@
  * flags passed in through the MapView interface. Its show, hide, refresh and new-intent hooks are
  * empty, for subclasses to override. setMap stores the map before calling checkLifecycleOwner, so
  * an override of that hook can already read map. locateToCurrent moves the camera to the last
- * known location, or waits for the next location update and moves it once.
+ * known location, or waits for the next location update and moves it once. That wait can be called
+ * off with cancelPendingLocate, and destroy ends it as well.
  */
 package com.cytavel.bundlelibrary.business.fragments.business.mapcontrol;
 
@@ -34,6 +35,11 @@
 
 
     private BusinessFragmentApi fragment;
+
+    /**
+     * Registered while locateToCurrent waits for a location, null otherwise.
+     */
+    private LocationSource.OnLocationChangedListener pendingLocateListener;
 
     public AbstractMapPresenter(Context context, int topMargin, BusinessFragmentApi fragment) {
         super(context, fragment);
@@ -70,6 +76,12 @@
 
     protected void checkLifecycleOwner() {}
 
+    /**
+     * Called with true when locateToCurrent starts waiting for a location, and with false when
+     * that wait ends, be it through a location, a cancel or destroy.
+     */
+    protected void onLocatePendingChanged(boolean pending) {}
+
 
     @Override
     public void onShow() {}
@@ -91,29 +103,56 @@
      */
     public void locateToCurrent() {
         if (LocationManager.getInstance().getLastLocation() != null) {
+            // This move also answers a request that is still waiting.
+            cancelPendingLocate();
             CameraUtils.animateToCoordinatesZoomed(LocationManager.getInstance().getLastLocation().getLatitude(), LocationManager.getInstance().getLastLocation().getLongitude(), map);
         }
-        else {
+        else if (pendingLocateListener == null) {
 
             // With no cached location yet, a listener is registered so the camera moves on the
-            // first location update.
-            LocationManager.getInstance().addMapLocationListener(new LocationSource.OnLocationChangedListener() {
+            // first location update. While it waits, further requests add no second listener.
+            pendingLocateListener = new LocationSource.OnLocationChangedListener() {
 
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Removing itself first makes the listener act once; later updates do not move
+                    // A cancelled request must not move the camera, even if it is still called.
+                    if (pendingLocateListener != this) {
+                        return;
+                    }
+                    // Ending the wait first makes the listener act once; later updates do not move
                     // the camera, and map is read when the update arrives.
-                    LocationManager.getInstance().removeMapLocationListener(this);
+                    cancelPendingLocate();
                     CameraUtils.animateToCoordinatesZoomed(location.getLatitude(), location.getLongitude(), map);
                 }
-            });
+            };
+            LocationManager.getInstance().addMapLocationListener(pendingLocateListener);
+            onLocatePendingChanged(true);
         }
 
+    }
+
+    /**
+     * Calls off a locateToCurrent that is still waiting for a location, for instance once the
+     * user has moved the map. Does nothing when none is waiting.
+     */
+    public void cancelPendingLocate() {
+        if (pendingLocateListener == null) {
+            return;
+        }
+        LocationSource.OnLocationChangedListener listener = pendingLocateListener;
+        pendingLocateListener = null;
+        LocationManager.getInstance().removeMapLocationListener(listener);
+        onLocatePendingChanged(false);
+    }
+
+    public boolean isLocatePending() {
+        return pendingLocateListener != null;
     }
 
 
     @Override
     public void destroy() {
+        cancelPendingLocate();
         super.destroy();
 
     }
